The startup report always prints the whole checklist: every enabled feature, every switched-off integration and every warning. On a healthy server the same ten or so lines scroll past at each restart and reload, and the one line that actually needs action is easy to miss among them. I would like the report to offer a shorter form that shows only the lines needing attention, each with its fix sentence, and no checklist at all when nothing needs attention. I would also like a way to tell how many such lines a report holds. The current full output must stay the default.

The report is built in two stages. `build` turns a `Snapshot` into an ordered list of `Entry` values, each with a `mark` (OK, OFF or WARN), already-translated text, and a fix sentence that only WARN entries carry. The print methods then hand every entry to the `ConsoleLogger`, with the fix on its own line beneath. Each of `printStartup`, `printReload` and `print` walks the full list, so there is no way to print less than everything.

That is the gap. The lines marked OK and OFF describe configuration, which rarely changes between restarts. The WARN lines describe something the owner should act on: an outdated locale file, an unknown storage type, a migration whose source was not renamed, an open server, sync turned off, a double gate, missing LuckPerms, a failed PlaceholderAPI hook, or update checks switched off. On a server that restarts often, the useful signal is the WARN subset, and today it is mixed in with the routine lines.

I want a detail level for printing, as a public enum with two values. `FULL` prints exactly what is printed today. `ATTENTION` prints only the entries marked WARN, each still followed by its fix. The filter has to sit at print time and not in `build`. `build` is deliberately a pure translation of the snapshot, and the plugin builds the list once and then hands it to `printStartup` or `printReload`. If I filtered while building, the list handed around would lose information, and a caller that wants both the full list and a count would have to build twice. Keeping `build` untouched also keeps its comment about emission order true: `ATTENTION` only drops lines and keeps the order.

Another option would be a boolean parameter on the print methods. But a bare `true` at a call site does not say what it means, and an enum leaves room for another level later without another overload. The file already models its states with small enums (`LuckPermsState`, `PapiState`), so a third enum fits its style.

Deciding whether an entry needs attention is a question about the entry itself, so I put it on the record as `needsAttention()`, which returns whether `mark` is `ConsoleLogger.Mark.WARN`. Turning the empty record body into a real body keeps the three components and the canonical constructor as they are. `Messages` and the plugin, which probably create or read `Entry` only through its components, therefore compile unchanged.

Next to `build` I add two static helpers. `attentionCount` returns how many entries need attention, so the plugin can, for example, print a one-word all-clear or decide how to present the report. `select` returns the entries a given `Detail` prints. For `FULL` it returns the list it was given, the same instance and not a copy, so the default path allocates nothing new. For `ATTENTION` it returns a new `ArrayList` of only the WARN entries in their original order, and the caller's list is never modified. `select` switches on the detail level. A null level throws `NullPointerException`, which matches how the file already treats its enums, as the comment above the `luckPerms` switch says. I document that the argument must not be null rather than quietly treating null as one of the levels.

On the print side, compatibility is the main constraint. The plugin calls `printStartup(headerData(), drawLogo, entries, console)` and `printReload(title, entries, console)`, and those calls must keep compiling and printing what they print today. So the existing three signatures stay and now delegate with `Detail.FULL`, and new overloads take a trailing `Detail`. The shared `print` gains the same overload and iterates over `select(entries, detail)` instead of `entries`. Its loop body, which prints the status line and then the fix when one is present, stays as it is. With `FULL`, `select` returns the same list, so the output of the old entry points is the same line for line.

The decorations around the checklist need a decision. For startup I keep the `SPACING` blank lines before the header and after the checklist, and the header itself, at every detail level. The header identifies the plugin and version in the log, and an owner scanning for the plugin should still find it. For reload, the title line still prints. So in `ATTENTION` mode on a healthy server, startup prints the padding and header with nothing between, and reload prints just the title. I reword the `printStartup` javadoc so its claim that the blank lines bracket the title-plus-checklist group also covers an empty checklist.

A concrete case: a server in native access mode with auto-sync on and the whitelist off, with everything else enabled or absent and no patches. Today `build` produces the config OK line, the storage OK line, `console.access_native` OK, then `console.open_server` WARN with `console.open_server_fix`, then the boost, LuckPerms, PlaceholderAPI and metrics lines. All of them print. With `ATTENTION`, `select` keeps only the `console.open_server` entry, so the console shows that status line and its fix sentence. `attentionCount` returns 1.

Second case: plugin access mode with the whitelist off, update checks on, LuckPerms disabled, PlaceholderAPI not installed, no unknown storage type, and `migratedRecords` negative. `build` produces no WARN entries, so `attentionCount` is 0 and `select` with `ATTENTION` returns an empty list. Startup then prints two blank lines, the header and two blank lines. With `FULL` it prints the same as today.

Some edge cases follow from `build`. An outdated locale file produces one WARN entry per unwritten patch, and all of them survive the filter in the order the patches were listed. A `FAILED` PlaceholderAPI state with a null error text still yields a WARN entry whose text contains "null", exactly as today. The filter does not touch text. Because translation already happened in `build`, the filtered list reflects the same `Messages` instance, and the comment in `Lines.ok` about rebuilding after a reload still holds.

Outside this class, the plugin probably wants a config setting that picks the level and passes it to the new overloads. That belongs with the rest of its configuration handling and is not part of this class. Until then nothing changes for existing callers, since the defaults are `FULL` everywhere.

Tests should pin down several things. `select` with `FULL` returns the same list instance. With `ATTENTION` it returns only the WARN entries, in order, and leaves the input list unchanged. `attentionCount` agrees with the number of entries whose `needsAttention()` is true. A null detail throws. Through a recording `ConsoleLogger`, the three-argument `printReload` and the four-argument `printStartup` should produce the same calls as before: blanks, header or plain title, then a status call per entry and a fix call per WARN entry. With `ATTENTION`, no status call should carry an OK or OFF mark, and an all-clear report should still produce the header and the padding.

@@ -10,6 +10,9 @@
  * <p>{@link #build(Snapshot, Messages)} reads only the snapshot it is handed into a list
  * of translated {@link Entry} lines — no Bukkit, no I/O. The plugin fills the
  * {@link Snapshot} upstream; the print methods hand the lines to a {@link ConsoleLogger}.
+ *
+ * <p>Every print method has an overload taking a {@link Detail} level. The overloads without
+ * one print the full checklist, so existing callers see no difference.
  */
 public final class StartupReport {
 
@@ -20,6 +23,13 @@
     public enum LuckPermsState { DISABLED, ENABLED, MISSING }
 
     public enum PapiState { NOT_INSTALLED, REGISTERED, FAILED }
+
+    /**
+     * How much of the checklist the print methods show. {@link #FULL} prints every line;
+     * {@link #ATTENTION} prints only the lines marked {@link ConsoleLogger.Mark#WARN}, each
+     * still followed by its fix sentence, so a healthy server prints no checklist lines at all.
+     */
+    public enum Detail { FULL, ATTENTION }
 
     /**
      * Everything the report needs to know, captured in the plugin. {@code unknownStorageType}
@@ -53,7 +63,13 @@
      * line whose {@code mark} is {@link ConsoleLogger.Mark#WARN}; null for a line with no
      * action.
      */
-    public record Entry(ConsoleLogger.Mark mark, String text, String fix) {}
+    public record Entry(ConsoleLogger.Mark mark, String text, String fix) {
+
+        /** True for a line that asks the reader to act, i.e. one marked {@link ConsoleLogger.Mark#WARN}. */
+        public boolean needsAttention() {
+            return mark == ConsoleLogger.Mark.WARN;
+        }
+    }
 
     /**
      * Static helpers only; never instantiated.
@@ -148,6 +164,37 @@
         return lines.entries;
     }
 
+    /** Number of entries that ask the reader to act; zero means the report is all clear. */
+    public static int attentionCount(List<Entry> entries) {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.needsAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The entries a given {@link Detail} level prints, in their original order. The list passed
+     * in is never modified; {@link Detail#FULL} returns that same list. Like the switches in
+     * {@link #build}, a null {@code detail} throws NullPointerException.
+     */
+    public static List<Entry> select(List<Entry> entries, Detail detail) {
+        return switch (detail) {
+            case FULL -> entries;
+            case ATTENTION -> {
+                List<Entry> selected = new ArrayList<>();
+                for (Entry entry : entries) {
+                    if (entry.needsAttention()) {
+                        selected.add(entry);
+                    }
+                }
+                yield selected;
+            }
+        };
+    }
+
     /** Accumulates translated lines; the fix line travels attached to its parent entry. */
     private static final class Lines {
         private final Messages messages;
@@ -179,33 +226,62 @@
     static final int SPACING = 2;
 
     /**
-     * The startup report with breathing room and the title on top. The blank lines bracket
-     * the whole title-plus-checklist group. Reloads call {@link #printReload}.
+     * The startup report printing every checklist line; same as
+     * {@link #printStartup(List, boolean, List, ConsoleLogger, Detail)} with {@link Detail#FULL}.
      *
      * @param headerLines the name/version, server and author lines, beside the logo when {@code drawLogo}
      */
     public static void printStartup(List<String> headerLines, boolean drawLogo,
                                     List<Entry> entries, ConsoleLogger console) {
+        printStartup(headerLines, drawLogo, entries, console, Detail.FULL);
+    }
+
+    /**
+     * The startup report with breathing room and the title on top. The blank lines bracket
+     * the whole title-plus-checklist group, and the header and blank lines are printed even
+     * when {@code detail} leaves no checklist lines. Reloads call {@link #printReload}.
+     *
+     * @param headerLines the name/version, server and author lines, beside the logo when {@code drawLogo}
+     * @param detail      which checklist lines to print; must not be null
+     */
+    public static void printStartup(List<String> headerLines, boolean drawLogo,
+                                    List<Entry> entries, ConsoleLogger console, Detail detail) {
         // With SPACING = 2, two blank lines come before the header and two after the checklist.
         for (int i = 0; i < SPACING; i++) {
             console.blank();
         }
         console.header(headerLines, drawLogo);
-        print(entries, console);
+        print(entries, console, detail);
         for (int i = 0; i < SPACING; i++) {
             console.blank();
         }
     }
 
-    /** The reload echo: a one-line header plus the checklist, with none of the startup padding. */
+    /** The reload echo printing every checklist line; same as {@link Detail#FULL}. */
     public static void printReload(String title, List<Entry> entries, ConsoleLogger console) {
+        printReload(title, entries, console, Detail.FULL);
+    }
+
+    /**
+     * The reload echo: a one-line header plus the checklist, with none of the startup padding.
+     * The title line is printed even when {@code detail} leaves no checklist lines.
+     */
+    public static void printReload(String title, List<Entry> entries, ConsoleLogger console, Detail detail) {
         console.plain(title);
-        print(entries, console);
-    }
-
-    /** The shared body: each status line with its indented fix sentence directly beneath. */
+        print(entries, console, detail);
+    }
+
+    /** The shared body at {@link Detail#FULL}: every entry is printed. */
     public static void print(List<Entry> entries, ConsoleLogger console) {
-        for (Entry entry : entries) {
+        print(entries, console, Detail.FULL);
+    }
+
+    /**
+     * The shared body: each status line the {@code detail} level selects, with its indented
+     * fix sentence directly beneath.
+     */
+    public static void print(List<Entry> entries, ConsoleLogger console, Detail detail) {
+        for (Entry entry : select(entries, detail)) {
             console.status(entry.mark(), entry.text());
             // Entries from ok() and off() carry a null fix and print as a single line.
             if (entry.fix() != null) {
